Searching the parsed festival and event results only works when the keyword appears in the name as one unbroken piece of text. Someone who types "fest summer" does not find "Summer ROCK Fest", and neither does someone who leaves out a word in the middle. The search should find an item when its name holds all the typed words, in any order and still ignoring case. Putting words in double quotes should keep them together as a phrase, for people who want a narrow search. Everything found today must still be found, in the same order.

The search decides on each item with a single test: it lowers the festival name or the event name, lowers the keyword, and asks whether the first contains the second. The whole keyword, spaces included, is therefore one substring. That is fine for a single word and poor for anything longer, because people remember the words of a festival name better than their exact order and spacing.

Take the name "Summer ROCK Fest", which the method's own description uses. The keyword "rock" matches today, since "summer rock fest" contains "rock". The keyword "fest summer" does not, because that sequence of characters never occurs, even though both words are there. "summer fest" fails too, because "rock" stands between the two words. A doubled space, as in "rock  fest", is enough to lose the item as well.

What I want is a test per word: the keyword is cut into its words, and the name matches when it contains each of them. With that rule "fest summer" gives the words "fest" and "summer", both are in "summer rock fest", and the item is kept. "fest winter" still fails, because "winter" is missing. I require all words rather than any of them, since otherwise each extra word a user types would widen the result instead of narrowing it.

Word matching alone takes something away, though. Today "rock fest" means exactly that sequence, and afterwards it would also accept "Fest of Folk Rock". Someone who wants the narrow meaning needs a way to say so, and double quotes are the convention people already know from search boxes. So text between double quotes stays one phrase, and only text outside them is cut at whitespace. The quoted keyword "rock fest" then accepts "Summer ROCK Fest" and rejects "Fest of Folk Rock".

The quote character does have a meaning today: it is looked for literally, so a quoted keyword only finds names that contain quote marks themselves. Giving it a new role could look like a loss for such names, but it is not. A name that contains the keyword with its quotes also contains the text between them. The one difference is that names without quote marks now match too, which is the purpose.

That argument holds in general, and it is what makes me comfortable changing the existing search instead of adding a second one beside it. Every word or phrase I extract is a contiguous piece of the lowered keyword. If a name contains the whole keyword, it necessarily contains every piece of it. So whatever matches today keeps matching, and the result can only gain items. The matching items are still added at the same point for each item, so input order is unaffected.

I considered a separate method or a boolean parameter to switch the new behaviour on. Neither earns its place here. Existing screens would keep the weak search until somebody revisited them, and the flag would guard against a loss that cannot occur. The signature stays as it is. The use I know of for this helper in the notification list goes through parceAndGetOnlyFastivalInfo, which has nothing to do with the search. Code that calls the search probably passes on text a user typed, though that still has to be checked.

The edges of the keyword need a decision. An empty keyword matches every item today, and it yields no words under the new rule, so nothing can fail and every item still passes. A keyword of only spaces currently demands a space in the name; it will now count as having no words and match everything, which seems right for a box with nothing meaningful in it. The same goes for a pair of quotes with nothing inside.

An opening quote without a closing one is the normal state while somebody is still typing a phrase. I let such a phrase run to the end of the keyword, so the result does not jump when the closing quote arrives. Splitting the keyword at the quote character gives this for free: pieces at odd positions are inside quotes, whether or not the last one is closed. Spaces just inside the quotes are trimmed, because they are more likely slips than intent.

Null handling should not move. The documented contract is that a null keyword, name or info object makes the method return null. I keep the name lowered first and the keyword cut up inside the same per-item test, so both still throw in the place where they throw now. That means cutting the keyword again for every item, but keywords are short and the present test already lowers the keyword each time, so I prefer the unchanged failure behaviour over saving that work.

The festival branch and the event branch must follow the same rule, so both go through one private test instead of each spelling it out. Case is still folded with the default locale on both sides, as today. Matching also remains by substring within a word, so "art" continues to find "Party"; switching to whole words would drop items that are found now. The method's description must change as well, since it promises that the name contains the keyword, and that is no longer the exact rule.

A test should pin "Summer ROCK Fest" against "rock", "fest summer" and "rock  fest" as matches and "fest winter" as a miss, for a festival item and for an event item. With quotes, "rock fest" should match that name and "fest summer" should not, and an unclosed quote before rock fest should behave like the closed phrase. I would also cover the empty keyword, one made of spaces, a null keyword with at least one item giving null, and a mixed list coming back in input order.

@@ -5,7 +5,8 @@
  * festival fields from the key constants below and passes each nested event to the EventHelper
  * built in the constructor. parceAndGetOnlyFastivalInfo reads the same keys without events and
  * turns missing-looking text into empty strings. The search method works only on objects produced
- * earlier and shares no state with the parsers.
+ * earlier and shares no state with the parsers; it looks for each word of the keyword separately
+ * and keeps words in double quotes together.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -88,6 +89,12 @@
      */
     public static final String FESTIVAL_LIST = "festivallist";
     public static final String EVENT_LIST = "eventlist";
+
+    /**
+     * Typed around a part of a search keyword to keep its words together. It belongs to the search
+     * only and has nothing to do with the server JSON.
+     */
+    private static final String PHRASE_QUOTE = "\"";
 
     /**
      * Parses the events nested in a festival; built once per helper with the same Context and
@@ -546,8 +553,11 @@
 
     /**
      * Returns, in input order, the items whose festival name (when isFastival is true) or else
-     * event name contains the keyword, ignoring case with the default locale. For example "rock"
-     * matches "Summer ROCK Fest", and an empty keyword matches every item. Any exception, such as
+     * event name contains every word of the keyword, in any order and ignoring case with the
+     * default locale. For example the keywords rock and fest summer both match "Summer ROCK Fest".
+     * Words typed between double quotes must stand together, so "rock fest" with its quotes
+     * matches that name while "fest summer" with its quotes does not. A keyword without any word,
+     * such as an empty one, matches every item. Any exception, such as
      * a null list, keyword, name or info object, makes the method return null instead of a partial
      * list.
      */
@@ -567,13 +577,13 @@
 
                     System.out.println("F in");
                     System.out.println("Festival Name===> " + reInfoItem.getFestivalInfo().getName());
-                    if (reInfoItem.getFestivalInfo().getName().toLowerCase().contains(stringKeyWord.toString().toLowerCase())) {
+                    if (isNameMatching(reInfoItem.getFestivalInfo().getName(), stringKeyWord)) {
                         resuiltInfoItemsArray.add(reInfoItem);
                     }
                 } else {
                     System.out.println("E in");
                     System.out.println("Festival Name===> " + reInfoItem.getEventInfo().getEventName());
-                    if (reInfoItem.getEventInfo().getEventName().toLowerCase().contains(stringKeyWord.toString().toLowerCase())) {
+                    if (isNameMatching(reInfoItem.getEventInfo().getEventName(), stringKeyWord)) {
                         resuiltInfoItemsArray.add(reInfoItem);
                     }
                 }
@@ -584,6 +594,52 @@
             resuiltInfoItemsArray = null;
         }
         return resuiltInfoItemsArray;
+    }
+
+
+    /**
+     * Tells whether a name contains every word and quoted phrase of the keyword. A null name or
+     * keyword throws NullPointerException, which the search turns into its null result.
+     */
+    private boolean isNameMatching(String name, String stringKeyWord) {
+        String nameLowerCase = name.toLowerCase();
+        for (String searchWord : getSearchWords(stringKeyWord)) {
+            if (!nameLowerCase.contains(searchWord)) {
+                return false;
+            }
+        }
+        // Also reached when the keyword has no words, so an empty keyword keeps every item.
+        return true;
+    }
+
+
+    /**
+     * Cuts a keyword into the lower case texts a name has to contain: each quoted phrase as a
+     * whole, and each single word outside quotes. A quote that is never closed runs to the end of
+     * the keyword. Every text is an unbroken piece of the keyword, so a name that contains the
+     * whole keyword also contains all of them.
+     */
+    private ArrayList<String> getSearchWords(String stringKeyWord) {
+
+        ArrayList<String> searchWords = new ArrayList<>();
+        String[] keyWordParts = stringKeyWord.toLowerCase().split(PHRASE_QUOTE);
+        for (int i = 0; i < keyWordParts.length; i++) {
+            // The text before the first quote is part 0, so the odd parts are the quoted ones.
+            if (i % 2 == 1) {
+                String phrase = keyWordParts[i].trim();
+                if (!phrase.isEmpty()) {
+                    searchWords.add(phrase);
+                }
+            } else {
+                for (String word : keyWordParts[i].split("\\s+")) {
+                    // Leading whitespace makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        searchWords.add(word);
+                    }
+                }
+            }
+        }
+        return searchWords;
     }
 
 
